Submitting a consultation sends all four file groups (MRI, check, ultrasound and case files) through the upload step, even when the applicant has attached nothing to some of them. The submit therefore waits on an upload step that has nothing to upload, and a failure there would stop the whole application.

Let an applicant leave any group empty, or all four, without that group going through the upload step. The request must still be submitted once the groups that do have files are uploaded, and the field of an empty group must still be sent as an empty string. Groups with files should behave as they do today.

In submitApply, Observable.zip receives four sources, and each one comes from a call to upLoadListByType with one of the lists and the type 9990. Nothing looks at whether the list has any files. An application with only MRI files therefore still calls upLoadListByType for checkList, ultrasoundList and caseList. Because zip needs a value from every source before it calls the zipper, the submit depends on all four calls, including the three that have nothing to do.

What upLoadListByType does with an empty list is decided in the base class, and I still have to check it. It may send a request with no files, or it may return an empty result at once. If it fails, the error ends the chain before submitConsultation runs. If it completes without emitting, zip completes without calling the zipper and the request is never sent. This class knows that an empty group needs no upload, so it should not depend on which of these cases applies.

I cannot simply leave an empty group out of the zip. Function4 takes exactly four lists, and dropping sources would need a different zipper for each combination of filled groups. A source that completes without a value is no better, because zip would then finish without submitting anything. An empty group has to supply exactly one value, and the natural value is an empty list of UpLoadFielBeen, which Observable.just emits immediately.

The zipper already copes with that value. For the MRI group it starts with urls as an empty string, appends each imgPath with a comma and strips the last comma. With two returned paths, a and b, urls becomes "a,b," and mriUrl becomes "a,b". With an empty list the forEach body never runs, so mriUrl is set to an empty string. The field is still assigned, so a value left in params from an earlier attempt does not survive when the group is now empty. I want to keep that, so the zipper's logic stays as it is.

The decision belongs in one private function that all four arguments use. Writing the isEmpty check four times inside the zip call would be noisy and easy to get wrong for one group. It also lets the type 9990, which is the same for all four groups, stand in one place. I prefer this to changing upLoadListByType itself, since other models probably share it and may rely on how it treats an empty list. For the return type I choose ObservableSource with an out projection, because that is all zip needs and it does not force an exact list type on the result of upLoadListByType. This needs one more import.

Take an mriList with two files and three empty lists. Today upLoadListByType is called four times, and the zipper waits for all four results. With the new function it is called once, the other three sources emit empty lists straight away, and zip waits only for the MRI upload. If all four lists are empty, it is called four times today and not at all afterwards, so zip emits as soon as it is subscribed and flatMap goes directly to submitConsultation.

That last case deserves a look at threading. With no upload in front of it, the submit call starts on whichever thread subscribes to the chain. Judging by its name, subscribeOnScheduler probably moves the subscription to a background thread, but this should be confirmed. An error from a group that does have files still ends the chain before the submit. ApplyPresenterImpl creates the model with ApplyModelImpl(), and neither the constructor nor the signature of submitApply changes, so it needs no adjustment.

A test should pin down three cases. With only mriList filled, upLoadListByType runs once, for that list, and the submitted request has the joined paths in mriUrl and empty strings for the other groups. With four empty lists, no upload runs and submitConsultation is still called exactly once. With one filled group whose upload fails, the observer receives the error and nothing is submitted. The comments that describe four upload streams also need to be updated, since an empty group no longer has one.

@@ -1,8 +1,9 @@
 /*
- * Uploads four groups of local files, writes each group's returned paths into the consultation
- * request and then submits that request. Observable.zip combines the four upload streams. Its
- * zipper fills the request fields. flatMap sends the filled request, and subscribeOnScheduler
- * passes the submit result to the caller's observer.
+ * Uploads up to four groups of local files, writes each group's returned paths into the
+ * consultation request and then submits that request. A group without files is not uploaded, and
+ * an empty list stands in for its result. Observable.zip combines the four streams. Its zipper
+ * fills the request fields. flatMap sends the filled request, and subscribeOnScheduler passes the
+ * submit result to the caller's observer.
  */
 package com.eldatro.riskconsult.ui.consultation.apply.release
 
@@ -14,6 +15,7 @@
 import com.eldatro.riskconsult.ui.consultation.entity.RQConsultationBeen
 import com.eldatro.riskconsult.ui.localfile.entity.LocalFileIm
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.functions.Function4
 
@@ -25,18 +27,20 @@
 
     override fun submitApply(observer: Observer<BaseEntity<Boolean>>, params: RQConsultationBeen, mriList: List<LocalFileIm>, checkList: List<LocalFileIm>, ultrasoundList: List<LocalFileIm>, caseList: List<LocalFileIm>) {
 
-        // zip emits only after every upload stream has emitted a list, and an error from any
-        // upload ends the chain before submitConsultation runs.
+        // zip emits only after every stream has emitted a list, and an error from any upload ends
+        // the chain before submitConsultation runs. A group without files emits its empty list at
+        // once, so only the groups that have files are waited for.
         val zip = Observable.zip(
-            upLoadListByType(mriList, 9990),
-            upLoadListByType(checkList, 9990),
-            upLoadListByType(ultrasoundList, 9990),
-            upLoadListByType(caseList, 9990),
+            uploadUnlessEmpty(mriList),
+            uploadUnlessEmpty(checkList),
+            uploadUnlessEmpty(ultrasoundList),
+            uploadUnlessEmpty(caseList),
             Function4<List<UpLoadFielBeen>, List<UpLoadFielBeen>, List<UpLoadFielBeen>, List<UpLoadFielBeen>, RQConsultationBeen> { mriFiles, checkFiles, ultrasoundFiles, caseFiles ->
 
                 var urls = ""
                 // Each path gets a trailing comma that removeSuffix then strips: paths a and b
-                // give "a,b," and then "a,b". An empty list leaves the field as an empty string.
+                // give "a,b," and then "a,b". A group without files arrives here as an empty list
+                // and leaves its field as an empty string.
                 mriFiles.forEach { urls += "${it.imgPath}," }
                 params.mriUrl = urls.removeSuffix(",")
 
@@ -64,4 +68,14 @@
 
         subscribeOnScheduler(observer, zip)
     }
+
+    // Uploads one group of files. A group without files skips the upload but still has to emit one
+    // list, because zip would otherwise complete without submitting the request.
+    private fun uploadUnlessEmpty(files: List<LocalFileIm>): ObservableSource<out List<UpLoadFielBeen>> {
+        return if (files.isEmpty()) {
+            Observable.just(emptyList<UpLoadFielBeen>())
+        } else {
+            upLoadListByType(files, 9990)
+        }
+    }
 }
